The share presenter fails badly when its inputs are incomplete. A Wi-Fi state event that arrives before the stored SSID, BSSID or Wi-Fi info is known throws a NullPointerException inside the event handler. So does any outcome that finds no listener attached, and so does a null network event. The only trace left is a stack trace, with nothing saying which value was missing. These cases should be logged clearly with the missing piece named. A network comparison that cannot be made should leave the presenter waiting, not crash it. Destroying the presenter should not try to unregister it from EventBus when it was never registered.

The presenter has a small state machine. onStart sets waitingForNetwork. onStop4 clears it, resets bssid to an empty string and disposes the two subscriptions. The NetStateEvent handler turns a Wi-Fi or mobile network event into one of two listener callbacks and disarms the flag first. The CodePayloadEvent handler fires onStreamPublished for payload code 6. In both handlers the listener is never checked, and the NetStateEvent handler checks nothing at all. Apart from a null CodePayloadEvent, any missing value simply raises a NullPointerException.

The clearest case is the Wi-Fi branch. The condition calls ssid.equals, bssid.equals twice and wifiInfo.getSsid, getBssid and getBssidAlt directly. The existing comment even admits that ssid, bssid and wifiInfo must be non-null there. Nothing enforces that. None of these fields is initialised where it is declared. ssid and wifiInfo have no assignment at all in the lines around the handler, and bssid is only reset in onStop4. Suppose onStart arms the flag and a NET_WIFI event arrives with ssid still null. The handler then throws from ssid.equals. The exception comes before waitingForNetwork = false, so the flag stays armed. The exception escapes into EventBus dispatch. Whether that only gets logged or takes the app down depends on how EventBus is configured, and either way nothing says which value was missing.

The event itself is dereferenced without a check. A null NetStateEvent fails on event.getNetState() before any branch runs. The same is true of listener. It is called in three places with no guard. On the mobile branch, a missing listener means the flag has already been cleared and then onNetworkSwitched throws. The CodePayloadEvent handler checks its own event for null but then calls listener.onStreamPublished blindly.

For the Wi-Fi comparison, the question is what should happen when the stored identity is incomplete. One option, which the code almost invites, is to compare with null-tolerant equality and treat a missing stored value as "different". I reject that. The rule is that a mismatch needs the SSID and both BSSID forms all to differ. If the stored values are unknown, the presenter cannot tell whether the device is on the same network. Calling it a mismatch would fire onWifiMismatch on a guess and disarm the flag for the rest of the start. So the handler logs which of ssid, bssid and wifiInfo is unset and returns while still waiting. A later event, arriving once those values exist, can still be judged properly. A small helper builds that description. It returns null when everything is present, or a comma-separated list of the missing names. The log line names exactly what is absent, without writing the network names themselves into the log.

The handler becomes early-return style. It returns at once when not waiting. A null event is logged and the presenter keeps waiting. The net state is read once into a local. The Wi-Fi and mobile branches then test that local. The old behaviour for a Wi-Fi event that matches one of the stored values must not change. Before, such an event fell through to the else-if, which tested 4G, 3G and 2G, could not match, and did nothing. Now the Wi-Fi branch simply does not enter its inner if, and the mobile branch is not reached because it hangs off the outer else. The result is the same. A null net state was already ignored silently, since it equals none of the enum constants. It still is, because the local is compared with ==.

For the listener I add one helper that reports whether a listener is attached. When there is none, it logs which callback is being dropped. All three call sites go through it. On both network branches I keep the flag being disarmed before the callback. The outcome has been decided, and at most one network callback per start is still what the header promises. A missing listener now costs a log line saying, for example, that onNetworkSwitched was dropped, instead of an exception. The stream-published path still does not look at the flag. It only gains the same guard.

onDestroy3 unregisters unconditionally. Nothing near it registers the presenter, so registration probably happens in the caller, if at all. EventBus complains when asked to unregister a subscriber it does not know. I check isRegistered first and log a clear line when there is nothing to unregister. isRegistered belongs to the same EventBus object the file already uses.

The header comment has to stay true. It still holds that each network outcome disarms the flag and that the stream callback ignores it. It does not yet mention the two new quiet paths, so I add a sentence. A Wi-Fi event before the stored identity is known keeps the presenter waiting, and callbacks with no listener are logged and dropped. The inline comment in the Wi-Fi branch loses its "must be non-null" remark, which is now handled, and instead says what happens when the values are missing.

Two worked examples. First, the flag is armed, ssid is null, bssid is the empty string set by onStop4, wifiInfo is null, and a NET_WIFI event arrives. Today this throws a NullPointerException at ssid.equals and leaves waitingForNetwork true. Afterwards it logs "onEventMainThread NET_WIFI ignored, cannot compare networks: ssid, wifiInfo not set", returns, and keeps waiting. bssid is not reported, because an empty string is present, just empty. Second, the flag is armed, listener is null, and a NET_4G event arrives. Today the flag is cleared and then onNetworkSwitched throws. Afterwards the flag is cleared and the log says "onNetworkSwitched dropped, no ShareStateListener attached".

Tests should pin down several cases. A NET_WIFI event with any of the three identity values null must not call onWifiMismatch and must leave the presenter waiting, so that a later fully-populated mismatching event still fires exactly once. A matching Wi-Fi event must fire nothing. A mobile event must fire onNetworkSwitched once, and a second mobile event must fire nothing. A null event and a null listener must not throw. Code 6 with a listener must still call onStreamPublished, and other codes must call nothing. Calling onDestroy3 on a presenter that was never registered must not raise anything.

@@ -3,7 +3,9 @@
  * different Wi-Fi network, or when it drops to a mobile network during a share. onStart arms the
  * waitingForNetwork flag, and onStop4 disarms it, clears bssid and disposes both subscriptions.
  * Each network outcome also disarms the flag, so at most one of the two network callbacks fires
- * per start. The stream-published callback does not check the flag.
+ * per start. The stream-published callback does not check the flag. A Wi-Fi event that arrives
+ * before the stored SSID, BSSID and Wi-Fi info are all known is logged and keeps the presenter
+ * waiting, and a callback that finds no listener attached is logged and dropped.
  */
 package com.evteria.live.share.presenter;
 
@@ -64,7 +66,11 @@
     @Override
     public void onDestroy3() {
         Logger.logDebugTagged("ShareBarcodePresenter", "destroy()");
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        } else {
+            Logger.logDebugTagged("ShareBarcodePresenter", "destroy() called while not registered on EventBus, nothing to unregister");
+        }
     }
 
     @Override
@@ -75,20 +81,37 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventClass.NetStateEvent event) {
 
-        if (waitingForNetwork) {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (event == null) {
+            Logger.logDebugTagged("ShareBarcodePresenter", "onEventMainThread NetStateEvent is null, still waiting for network");
+            return;
+        }
+        NetworkReceiver.NetState netState = event.getNetState();
+        if (netState == NetworkReceiver.NetState.NET_WIFI) {
             // A Wi-Fi event counts as a mismatch only when the SSID and both BSSID forms all
-            // differ from the stored values; a match on any one of them keeps waiting. ssid, bssid
-            // and wifiInfo must be non-null here, since equals is called on them directly.
-            if (event.getNetState() == NetworkReceiver.NetState.NET_WIFI
-                    && !ssid.equals(wifiInfo.getSsid())
+            // differ from the stored values; a match on any one of them keeps waiting. Without a
+            // stored ssid, bssid or wifiInfo there is nothing to compare against, so the event is
+            // logged and the presenter keeps waiting instead of reporting a mismatch.
+            String missing = describeMissingWifiIdentity();
+            if (missing != null) {
+                Logger.logDebugTagged("ShareBarcodePresenter", "onEventMainThread NET_WIFI ignored, cannot compare networks: " + missing + " not set");
+                return;
+            }
+            if (!ssid.equals(wifiInfo.getSsid())
                     && !bssid.equals(wifiInfo.getBssid())
                     && !bssid.equals(wifiInfo.getBssidAlt())) {
                 waitingForNetwork = false;
-                listener.onWifiMismatch();
-            } else if (event.getNetState() == NetworkReceiver.NetState.NET_4G
-                    || event.getNetState() == NetworkReceiver.NetState.NET_3G
-                    || event.getNetState() == NetworkReceiver.NetState.NET_2G) {
-                waitingForNetwork = false;
+                if (hasListener("onWifiMismatch")) {
+                    listener.onWifiMismatch();
+                }
+            }
+        } else if (netState == NetworkReceiver.NetState.NET_4G
+                || netState == NetworkReceiver.NetState.NET_3G
+                || netState == NetworkReceiver.NetState.NET_2G) {
+            waitingForNetwork = false;
+            if (hasListener("onNetworkSwitched")) {
                 listener.onNetworkSwitched();
             }
         }
@@ -100,7 +123,31 @@
         // stream-published event; any other code or a null event is ignored.
         if (codePayloadEvent != null && codePayloadEvent.code == 6) {
             Logger.logDebugTagged("ShareBarcodePresenter", "onEventMainThread EventClass.StreamerEvent.EVENT_TYPE_ON_STREAM_PUBLISHED");
-            listener.onStreamPublished();
+            if (hasListener("onStreamPublished")) {
+                listener.onStreamPublished();
+            }
         }
     }
+
+    private String describeMissingWifiIdentity() {
+        StringBuilder missing = new StringBuilder();
+        if (ssid == null) {
+            missing.append("ssid");
+        }
+        if (bssid == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("bssid");
+        }
+        if (wifiInfo == null) {
+            missing.append(missing.length() == 0 ? "" : ", ").append("wifiInfo");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    private boolean hasListener(String callback) {
+        if (listener == null) {
+            Logger.logDebugTagged("ShareBarcodePresenter", callback + " dropped, no ShareStateListener attached");
+            return false;
+        }
+        return true;
+    }
 }
